The user record and level data held in memory can disagree with what is stored in preferences. Once loaded, they keep being served after another account logs in or the stored text is cleared, so screens can show the previous user. The re-reading getter even returns null while leaving the old record in place, and it throws on malformed login text.

Make the record and level data follow the stored text on every request. Login text that is empty, unreadable or without an entry should count as no login. While the stored text is unchanged, requests should keep delivering the object already held.

The model keeps a login record and two level beans in memory, all derived from preferences. Each level bean is filled once and then trusted for as long as the model lives, and requestLoginBean trusts a login record that is already filled in the same way. Nothing records which stored text a value came from, so nothing can tell when that text has moved on. That is the cause of the whole problem, and it shows up a little differently in each method.

In requestLoginBean the first check is whether mUserLoginBean is non-null, and if so observers are notified before preferences are even read. Suppose the stored text holds user A and the first request delivers A. If the text is then replaced by one for user B, the next request still delivers A. If it is replaced by an empty string, observers still get A. With the comparison in place the second request delivers B, and the cleared case delivers null.

The getter getCachedUserLoginInfo fails the other way round. It reads preferences every time, but when the result has no entry it returns null and leaves mUserLoginBean alone, as its own comment admits. So with A in memory and an empty string stored, the caller gets null here, while the in-memory record is still A. ChargeActivity uses both this method and getUserLoginInfo, so the two answers can contradict each other on one screen.

The same getter also lets a JsonSyntaxException escape. For a stored text such as an unclosed brace, requestLoginBean notifies with null, as the comment above its setChanged call says, whereas the getter throws at its caller. I want one meaning for text that holds no usable login, so the getter catches that exception, leaves the record null and returns null.

There is a matching gap on the other side. Gson returns null for the literal text null, and requestLoginBean dereferences loginBean without checking it, so that input ends in a NullPointerException. The getter already tests for it. I add the same test to the condition in requestLoginBean, and both methods then treat this text as no login.

My approach is to remember the stored string beside each value and compare it on the next request. The simplest alternative is to drop the memory check and parse every time, but then each request hands observers a new object. Anything a screen has set on the record it holds would be lost from the model, even though nothing stored has changed. Comparing strings keeps the same instance while the text is equal and replaces it only when there is a reason to.

Another option is to have whoever writes the preferences tell the model to forget its values. That needs every writer to know about every live model, and screens create their own instances: AnchorWorkActivity and ChargeActivity each construct one. Detecting the change at the point of reading keeps the matter inside this class. The cost is one preference lookup per request, which is probably served from memory.

When requestLoginBean sees a different text, it sets mUserLoginBean to null before parsing. The order matters, because the parsing code only assigns the field when it finds an entry. Without the reset, a failed parse or an empty list would notify with the old user again. The getter does the same, and it also stores the text it read, so a later requestLoginBean with unchanged preferences reuses the record the getter just produced. The getter still parses on each call, as it does today.

For levels I compare the strlevel text. In requestLevelInfo the bean is currently loaded only while mUserLevelInfo is null, so a text that goes from one level to another is never noticed. Now a different text triggers another call to ResourceUtils.getmResBean. I keep one thing there on purpose: an empty level text does not force a null, because this method does not look at the text at all today and takes whatever ResourceUtils supplies.

The getter getCachedGetLevelResBean does require a stored text, but only until its copy is filled. After that it returns the copy even when strlevel has been cleared. With the new order the text is read first: empty gives null and drops the copy, a changed text reloads, an equal text returns the copy already held. The two level beans need separate remembered strings, since either method can run without the other, and a shared one would let the first caller hide the change from the second.

Two things still have to be checked elsewhere. ResourceUtils may hold a bean of its own; if it does not refresh when strlevel is written, this class will ask again and receive the old bean. And getUserLoginInfo can now give null in ChargeActivity after a cleared login, where it used to give the old user. That result is already possible when no login was ever stored, so callers should cope, but AnchorInfoFragment calls getId directly on it and deserves a look.

A test should store a login for A, request it, store B, request again and expect B, then store an empty string and expect null both from the notification and from getUserLoginInfo. It should request twice with unchanged text and expect the same instance. It should pass malformed text and the text null through both login methods and expect null without an exception. For levels it should pin that clearing strlevel makes getCachedGetLevelResBean return null after it has returned a bean, and that a changed text leads to a fresh load in both level methods.

@@ -1,8 +1,9 @@
 /*
  * Holds the logged-in user's record and level data, read from local preferences rather than the
  * network. requestLoginBean and requestLevelInfo notify observers with the in-memory value,
- * loading it on first use. getCachedUserLoginInfo reads the stored login JSON again on each call.
- * getCachedGetLevelResBean keeps a separate level copy, loaded only when a level string is stored.
+ * loading it on first use and again once the stored string behind it has changed.
+ * getCachedUserLoginInfo reads the stored login JSON again on each call. getCachedGetLevelResBean
+ * keeps a separate level copy, held only while a level string is stored.
  */
 package com.ixnoria.up.now.live.imodel;
 
@@ -31,27 +32,41 @@
      * Separate from mUserLevelInfo; filled only by getCachedGetLevelResBean.
      */
     private GetLevelResBean mLocalUserLevelInfo;
+    /**
+     * Stored login text that mUserLoginBean was read from.
+     */
+    private String mStrLoginBean;
+    /**
+     * Stored level texts at the time mUserLevelInfo and mLocalUserLevelInfo were loaded.
+     */
+    private String mStrUserLevel;
+    private String mStrLocalLevel;
 
     public UserBeanModel(Observer observer) {
         super(observer);
     }
 
     public void requestLoginBean() {
-        if (mUserLoginBean != null) {
+        // The login JSON is stored under "jsonfromlogin"; an empty string means none was saved.
+        String strLoginBean = (String) SPUtils.get(DianjingApp.getInstance(), "jsonfromlogin", "");
+        if (mUserLoginBean != null && TextUtils.equals(strLoginBean, mStrLoginBean)) {
             setChanged();
             notifyObservers(mUserLoginBean);
             return;
         }
 
-        // The login JSON is stored under "jsonfromlogin"; an empty string means none was saved.
-        String strLoginBean = (String) SPUtils.get(DianjingApp.getInstance(), "jsonfromlogin", "");
+        // First use, or the stored login has changed: drop the old record before parsing, so that
+        // a text without a usable entry does not bring the previous user back.
+        mStrLoginBean = strLoginBean;
+        mUserLoginBean = null;
         // setChanged is called before every branch below, so each branch notifies. The argument is
         // null when parsing fails or the list is empty.
         setChanged();
         if (!TextUtils.isEmpty(strLoginBean)) {
             try {
                 UserLoginBean loginBean = new Gson().fromJson(strLoginBean, UserLoginBean.class);
-                if (loginBean.getResultData() != null && loginBean.getResultData().size() >= 1) {
+                if (loginBean != null && loginBean.getResultData() != null
+                        && loginBean.getResultData().size() >= 1) {
                     mUserLoginBean = loginBean.getResultData().get(0);
                 }
                 notifyObservers(mUserLoginBean);
@@ -66,8 +81,10 @@
 
 
     public void requestLevelInfo() {
-        if (mUserLevelInfo==null){
-            // Loaded once from ResourceUtils; later calls reuse it.
+        String strLevelInfo = (String) SPUtils.get(DianjingApp.getInstance(), "strlevel", "");
+        if (mUserLevelInfo == null || !TextUtils.equals(strLevelInfo, mStrUserLevel)) {
+            // Loaded from ResourceUtils; later calls reuse it until the stored level string changes.
+            mStrUserLevel = strLevelInfo;
             mUserLevelInfo=ResourceUtils.getmResBean();
         }
         setChanged();
@@ -80,27 +97,31 @@
 
     public UserLoginBean.ResultDataBean getCachedUserLoginInfo(Context context) {
         String strLoginBean = (String) SPUtils.get(context, "jsonfromlogin", "");
-        // A successful parse overwrites the in-memory login record. An empty or missing list
-        // returns null but leaves the previous record in place.
-        UserLoginBean loginBean = new Gson().fromJson(strLoginBean, UserLoginBean.class);
-        if (loginBean != null && !CheckHelper.isListEmpty(loginBean.getResultData())) {
-            mUserLoginBean = loginBean.getResultData().get(0);
-        } else {
+        // The in-memory login record always follows the stored text: without a readable entry it
+        // becomes null, so getUserLoginInfo agrees with the value returned here.
+        mStrLoginBean = strLoginBean;
+        mUserLoginBean = null;
+        try {
+            UserLoginBean loginBean = new Gson().fromJson(strLoginBean, UserLoginBean.class);
+            if (loginBean != null && !CheckHelper.isListEmpty(loginBean.getResultData())) {
+                mUserLoginBean = loginBean.getResultData().get(0);
+            }
+        } catch (JsonSyntaxException e) {
             return null;
         }
         return mUserLoginBean;
     }
 
     public GetLevelResBean getCachedGetLevelResBean(Context context){
-        if (mLocalUserLevelInfo != null){
-            return mLocalUserLevelInfo;
-        }
         String strLeveInfo=(String)SPUtils.get(context,"strlevel", "");
-        // The stored level string is only checked for presence; the bean itself comes from
-        // ResourceUtils.
-        if (!TextUtils.isEmpty(strLeveInfo)) {
+        // The stored level string is only checked for presence and change; the bean itself comes
+        // from ResourceUtils.
+        if (TextUtils.isEmpty(strLeveInfo)) {
+            mLocalUserLevelInfo = null;
+        } else if (mLocalUserLevelInfo == null || !TextUtils.equals(strLeveInfo, mStrLocalLevel)) {
             mLocalUserLevelInfo= ResourceUtils.getmResBean();
         }
+        mStrLocalLevel = strLeveInfo;
         return mLocalUserLevelInfo;
     }
     public GetLevelResBean getLevelResBean() {
